Encryption here works only on whole byte arrays or strings held in memory. A caller that wants to protect a larger local file has to read all of it in, encrypt it into a second array of about the same size, and then write that out. Decryption has the same problem. Please add a way to encrypt from an input stream to an output stream, and to decrypt the same way, in chunks. The stored layout must not change: random IV first, then the AES/CBC body. Data written by either form must read back with the other, and existing callers must behave exactly as now.

Today every encryption and decryption path through this class ends in the private `encrypt(byte[], String)` or `decrypt(byte[], String)`. The encrypt side draws a 16-byte IV from `RANDOM` and builds an `AES/CBC/PKCS5Padding` cipher from `secretKey(key)`. It runs `doFinal` over the whole plaintext and copies the IV and the body into one new array. The decrypt side checks the length, starts the cipher with the first `IV_LENGTH` bytes as the IV, and calls `doFinal` over the rest. Any exception gives null. The public overloads only add UTF-8, Base64 and an empty-input check around these two methods.

The weakness is that there is no middle ground. A file helper in the program already writes `PasswordCipher.encrypt(content)` to a stream as one array. That means the plaintext, the ciphertext and the joined output array all sit in memory at once. For a short token that is harmless. For anything file-sized it triples the footprint for no reason. `Cipher` itself handles streaming input through `update`, so the limit comes from this class, not from the algorithm.

I want two public methods, `encrypt(InputStream, OutputStream, String key)` and `decrypt(InputStream, OutputStream, String key)`. They read the input in fixed-size chunks and write as they go. Neither closes either stream, because the caller opened them and may want to append or reuse them. Both take the key explicitly, like the two-argument string methods do. I see no reason to add keyless stream variants when the caller can pass whatever key it already uses.

The main constraint is the format. The stream encrypt method writes the IV first and then feeds each chunk through `cipher.update`, writing whatever comes back. After that it writes `cipher.doFinal()`. Because CBC output depends only on the key, the IV and the plaintext bytes in order, chunking changes nothing. A 5-byte plaintext still pads to one 16-byte block, so the stream form writes 32 bytes, the same count the existing comment gives for the byte form. An empty input stream gives the IV plus one full block of padding, also 32 bytes. The private byte `decrypt` can read either result.

On the decrypt side I have to reproduce the byte form's rules, not just its arithmetic. The byte form returns null when the data is null or `data.length <= IV_LENGTH`. A stream cannot be null in that sense, so I read exactly 16 bytes for the IV, looping because `read` may return fewer. If the stream ends first, I return false. After that I count the body bytes. If none arrive, I return false as well. Without that check, `doFinal` on an empty CBC input would quietly give an empty result, and a bare 16-byte IV would decrypt to an empty plaintext, which is not what the byte form does. A padding or block-size failure from `doFinal` also gives false. So "false" is the stream counterpart of null. I choose a boolean rather than throwing because the rest of the class treats bad ciphertext as a normal result, not an error. Real I/O failures still come through as `IOException`, since hiding those would be wrong.

I also mirror the byte form and not the String form on one point. `decrypt(String, String)` maps an empty input to "" so that "nothing stored" differs from "bad ciphertext". An empty stream, though, is just bytes that are too short, so it gives false. A caller that wants the string behaviour can check for an empty file before calling.

One consequence of streaming cannot be avoided, and I document it. CBC decryption emits plaintext blocks from `update` before the final padding check. So with a wrong key or truncated data, some garbage may already be in `out` by the time false comes back. The byte form never exposes partial output, but the stream form has no way to take bytes back. The javadoc states that the output must be discarded when the result is false, so callers should decrypt into a temporary file or buffer. Buffering everything inside the method to avoid this would defeat the purpose.

`Cipher.update` returns null when the input so far does not complete a block. A 5-byte first chunk, for example, produces nothing until `doFinal`. So writes go through a small helper that skips null or empty results. Chunk size is a constant of 8192 bytes. The exact value does not affect the output.

Rather than copy `getInstance` and `init` a third and fourth time, I move cipher construction into one private helper. It takes the mode, the key and the array and offset holding the IV, and wraps `GeneralSecurityException` in `IllegalStateException`. That is the treatment the byte encrypt already gives such failures. The private byte encrypt then builds its IV and cipher through the helper before its `try`. Its catch around `doFinal` and the array copies stays a plain `catch (Exception e)` that rethrows as `IllegalStateException`. Setup failures keep their previous form, an `IllegalStateException` wrapping the original checked exception, with no extra layer. The private byte decrypt uses the helper with offset 0 into `data`, which is what `new IvParameterSpec(data, 0, IV_LENGTH)` did. Its `catch (Exception e)` still turns any failure, including the helper's wrapped one, into null. So the comment about cipher exceptions yielding null stays true.

Nothing existing changes for callers. `encrypt(String)` and `decrypt(byte[])` keep their key argument. `encrypt(String, String)` and `decrypt(String, String)` keep their Base64 and empty-string handling. The byte layout and key derivation are untouched, so passwords and files already saved still decrypt. The new methods are overloads on different parameter types, so no existing call can resolve to them by accident. The new imports are `java.io.IOException`, `InputStream`, `OutputStream` and `java.security.GeneralSecurityException`. The header comment gains a sentence about the stream form, because it currently describes only the byte and String forms.

A test should pin down cross-compatibility in both directions. Bytes written by stream encrypt must come back through `decrypt(byte[], key)` via the public String path after Base64. Bytes from the byte form must come back through stream decrypt. The test should cover a plaintext longer than one chunk, so that several `update` calls happen, and a 5-byte plaintext that must produce exactly 32 output bytes. It should cover an empty input, which gives 32 bytes out and round-trips to empty. Stream decrypt must return false for a stream shorter than 16 bytes, for exactly 16 bytes, and for a body cut off mid-block. With a different key it will almost always return false. The test should also confirm that neither stream is closed afterwards.

@@ -3,13 +3,19 @@
  * joined to the caller's key string, which gives 16 bytes and so AES-128. Each encryption draws a
  * fresh random 16-byte IV and stores it in front of the ciphertext, so the same input never gives
  * the same output twice; compare values by decrypting them, not by their ciphertext. The String
- * overloads add Base64 on top of the byte form.
+ * overloads add Base64 on top of the byte form. The stream overloads read and write exactly the
+ * byte layout in chunks, so large content need not be held in memory; either form can read what
+ * the other wrote.
  */
 package cn.uc.gamesdk.core.util.crypto;
 
 import cn.uc.gamesdk.core.util.codec.StringCodec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -28,6 +34,9 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     private static final int IV_LENGTH = 16;
+
+    /** 流式加解密每次读取的字节数 */
+    private static final int BUFFER_SIZE = 8192;
 
     /** 本项目自己的密钥，与 key 参数一起生成 AES 密钥 */
     private static final String PROJECT_KEY = "cn.uc.gamesdk.core.local-store";
@@ -68,6 +77,61 @@
         }
         byte[] plain = decrypt(StringCodec.decode(cipher), key);
         return plain == null ? null : new String(plain, UTF8);
+    }
+
+    /**
+     * 把 in 的全部内容加密写入 out，格式与 byte[] 形式相同（IV 在前）；不关闭两个流
+     */
+    public static void encrypt(InputStream in, OutputStream out, String key) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv, 0);
+        out.write(iv);
+        byte[] buf = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            writeIfAny(out, cipher.update(buf, 0, n));
+        }
+        try {
+            writeIfAny(out, cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 把 in 中的密文解密写入 out；不关闭两个流
+     *
+     * @return 成功为 true；数据过短、密文不合法或密钥不对时为 false，此时已写入 out 的内容应丢弃
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, String key) throws IOException {
+        // Same rule as the byte form: the IV must be complete and at least one byte must follow.
+        byte[] iv = new byte[IV_LENGTH];
+        int got = 0;
+        while (got < IV_LENGTH) {
+            int n = in.read(iv, got, IV_LENGTH - got);
+            if (n == -1) {
+                return false;
+            }
+            got += n;
+        }
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv, 0);
+        byte[] buf = new byte[BUFFER_SIZE];
+        long bodyLength = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            bodyLength += n;
+            writeIfAny(out, cipher.update(buf, 0, n));
+        }
+        if (bodyLength == 0) {
+            return false;
+        }
+        try {
+            writeIfAny(out, cipher.doFinal());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -97,12 +161,29 @@
         return new SecretKeySpec(md5((PROJECT_KEY + key).getBytes(UTF8)), "AES");
     }
 
+    /** 建立已初始化的 Cipher，IV 取自 ivSource 中从 ivOffset 起的 IV_LENGTH 个字节 */
+    private static Cipher newCipher(int mode, String key, byte[] ivSource, int ivOffset) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, secretKey(key), new IvParameterSpec(ivSource, ivOffset, IV_LENGTH));
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Cipher.update 在凑不满一个块时返回 null，此时没有可写的内容 */
+    private static void writeIfAny(OutputStream out, byte[] bytes) throws IOException {
+        if (bytes != null && bytes.length > 0) {
+            out.write(bytes);
+        }
+    }
+
     private static byte[] encrypt(byte[] plain, String key) {
-        try {
-            byte[] iv = new byte[IV_LENGTH];
-            RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv, 0);
+        try {
             byte[] body = cipher.doFinal(plain);
             byte[] out = new byte[IV_LENGTH + body.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -120,8 +201,7 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, data, 0);
             // Any cipher exception, such as a padding failure, is caught below and yields null.
             return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (Exception e) {
